While a user drags to seek, the overlay can show positions that don't exist. A drag past the end previews a time longer than the video, and a drag past the start previews a negative one. The thumb also runs along a fixed distance, so it drifts away from the end of the bar whenever the track has another width. If the player has no duration yet, the label reads "null". The time, the bar and the thumb should always agree, stay between the start and end of the video, and fit any track width. No time label should appear while the duration is unknown.

The overlay derives its preview from two inputs: the stored progress in thousandths of the duration, and the horizontal drag in pixels scaled to thousandths of the screen width. Their sum is written out three times, once inside the label text, once for the `progress` argument of `LinearProgressIndicator`, and once in the start padding of the thumb. The three copies have the same inputs but not the same treatment afterwards, and that is where the display goes wrong.

Only the thumb has any limit, and it is one-sided: `coerceAtLeast(0f)` stops it at the left edge, but nothing stops it on the right. The label has no limit at all. A drag near either end of a video is ordinary use, because a full screen width of movement stands for the whole duration and playback rarely begins exactly where there is room for that movement.

Take a stored progress of 900, a 540 px drag to the right on a 1080 px screen, and a duration of 60000 ms. The drag contributes 500, so the sum is 1400. The label multiplies this by 60000 and divides by 1000, which gives 84000 ms, a preview of 84 seconds in a 60 second video. The thumb gets a fraction of 1.4 and a start padding of 291 times 1.4, or 407.4 units. With the sum limited to 1000, the label formats 60000 ms and the thumb stops at the end of the track.

The opposite direction is just as easy to reach. A stored progress of 100 and a 540 px drag to the left give -400, and today the label passes -24000 to `PlayerUtils.stringForTime`. How that function renders a negative number still has to be checked, but no rendering of it can be a valid position. With the lower limit, the value passed is 0.

So the first decision is to work out the position once, limit it to 0 through 1000, and hand the same number to all three consumers. I could instead add a limit to each of the three expressions, but that keeps three copies that can differ from each other, just as the thumb now has a limit that the label lacks. A single private composable that returns the position is simpler, and it can read the screen width from `LocalContext` as the present expressions do.

I keep the position in thousandths and don't turn it into a fraction straight away. The label then still multiplies by the duration and divides by `1000f` in the same order as now, so positions inside the video keep the same arithmetic. A progress of 200 with a 540 px drag on 1080 px still gives 700, and with 60000 ms still gives 42000 ms. Only the bar and the thumb need the fraction, and they share one local value for it.

The position is worked out only while `isDragging` is true and is null otherwise. The label and bar branches can then test the position itself, and the compiler guarantees that a value exists inside them. I don't want to return early from the whole composable when no drag is active, because the surrounding boxes still contribute to the layout and a parent may depend on their size. Only the contents of those boxes stay conditional.

The second problem is the constant 291 in the thumb padding. The thumb is 3 units wide, so 291 is correct only for a track of 294 units, where the thumb's right edge lands exactly on the end. `dimenDp` probably scales its argument to the screen, which would make the constant fit the layout it was measured for. The indicator itself uses `fillMaxWidth`, though, so the bar follows the real width while the thumb does not.

On a track of 400 units, a fraction of 0.7 fills the bar to 280 units, but the present padding puts the thumb at 203.7. The gap is large enough to make the thumb look unrelated to the bar. What I want is a distance of the real track width less the thumb width, times the fraction, which is 397 times 0.7, or 277.9 units.

`BoxWithConstraints` could supply the real width, but it brings subcomposition and a hand-written subtraction that turns negative on a very narrow track, and `padding` rejects negative values. The thumb already sits directly in a `Box`, so an alignment does the same job without measuring. A `BiasAlignment` places a child between -1 at the start and 1 at the end of the free space, and that free space is already the track width less the child's width. A horizontal bias of twice the fraction minus one therefore gives exactly the distance above: 0.7 becomes 0.4. A vertical bias of 0 keeps the thumb centred, as `CenterStart` does now.

The label has one more fault. `getDurationMillis` returns a nullable `Long`, and the present text puts the result of the `let` block straight into a string template. When the duration is null, the template prints the word "null" before the slash. There is no time to preview in that state, so I leave the label out and let the bar and thumb remain, since neither depends on the duration in milliseconds. I move the label into its own small composable because this early exit is easier to read there than inside the template.

One consequence of limiting the displayed position is that `offset` itself keeps growing when the finger goes past the end. In the first example the sum is 400 above the limit, so the finger has to travel 432 px back before the preview moves again. This file only reads the state, and I think it should stay that way. The seek on release is probably computed elsewhere from the same offset, and whether that code limits its target too still has to be checked.

The public helpers `getDurationText`, `getProgressOffset` and `getDurationMillis` keep their signatures and results, and so does the overlay composable, so callers don't have to change. I deliberately don't limit the value inside `getProgressOffset`, because the sum with the drag is what needs the limit, and another caller may want the raw progress. Several comments describe the padding, the `let` block and the origin of the values, and they have to be brought in line with the new behaviour.

A test should pin down the visible results, because the calculation is private. With a progress of 900 and a half-screen drag, the label should give the total duration as the preview time, and the thumb's right edge should meet the end of the track. With 100 and the same drag to the left, the preview time should be zero. The 200 case should still give 42000 ms. The thumb should be checked at two track widths, and a null duration should produce no label at all. Such tests need control over the progress and duration of the player instances, which probably takes some setup.

@@ -1,10 +1,11 @@
 /*
  * Shows a drag-to-seek overlay for a video player, drawing a time label, a progress bar with a
- * thumb and a black baseline only while isDragging is true. Each of these values comes from the
- * selected player's stored progress plus the current horizontal drag offset. The three top-level
- * helpers send each read to VideoHomePlayer when type is 0 and to VideoDetailPlayer otherwise, so
- * the caller's type must match the player being dragged. The offset state is only read here, never
- * reset.
+ * thumb and a black baseline only while isDragging is true. The label, the bar and the thumb all
+ * show one preview position, which is the selected player's stored progress plus the current
+ * horizontal drag offset, limited to the start and the end of the video. The three public helpers
+ * send each read to VideoHomePlayer when type is 0 and to VideoDetailPlayer otherwise, so the
+ * caller's type must match the player being dragged. The offset state is only read here, never
+ * reset or limited.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.videoPlayerCompose
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -40,7 +42,8 @@
 
 /**
  * offset is a pixel distance that is scaled to thousandths of the screen width, so a drag across
- * the full width moves the preview by the whole duration.
+ * the full width moves the preview by the whole duration. The preview stops at the start or the
+ * end of the video, however far the drag goes on.
  */
 @Composable
 fun VideoPlayerScrollableCompose(
@@ -50,6 +53,10 @@
     collectionId: MutableState<String>,
     type: Int = 0
 ) {
+    // Worked out in one place, so that the label, the bar and the thumb cannot disagree. It is
+    // null while there is no drag.
+    val position = if (isDragging.value) getPreviewPosition(type, offset.value) else null
+
     // A non-empty collectionId lifts the whole overlay by 35dp, while a null or empty value leaves
     // it at the bottom edge.
     Box(
@@ -64,25 +71,8 @@
                 .padding(bottom = dimenDp(30)),
             horizontalArrangement = Arrangement.Center
         ) {
-            if (isDragging.value) {
-                // The preview time is (progressOffset + offset*1000/screenWidth) thousandths of
-                // the duration. For example, progressOffset 200 and a 540 px drag on a 1080 px
-                // screen give 700, which with a 60000 ms duration becomes 42000 ms, formatted
-                // before the total duration text.
-                VocText(
-                    text = "${
-                        getDurationMillis(type)?.let {
-                            PlayerUtils.stringForTime(
-                                ((getProgressOffset(type) + (offset.value * 1000 / Tools.getScreenWidth(
-                                    LocalContext.current
-                                ))) * it.toFloat() / 1000f).toInt()
-                            )
-                        }
-                    } / ${getDurationText(type)}",
-                    Modifier.padding(dimenDp(5)),
-                    color = Color(0xffffffff),
-                    fontSize = dimenSp(12),
-                )
+            if (position != null) {
+                SeekPreviewLabel(position, type)
             }
         }
 
@@ -95,13 +85,14 @@
                 .background(Color.Transparent),
             contentAlignment = Alignment.CenterStart
         ) {
-            if (isDragging.value) {
-                // The same per-mille value divided by 1000 drives the bar. The Spacer below draws
-                // the thumb by padding its start by 291dp times that fraction, clamped at 0 so a
-                // leftward drag past the start keeps it at the left edge; a fraction of 0.7 places
-                // it 203.7dp in.
+            if (position != null) {
+                // The same position divided by 1000 drives the bar and the thumb. The Spacer below
+                // draws the thumb with an alignment bias that runs from -1 at the start of the
+                // track to 1 at its end, so the thumb follows the bar on a track of any width; a
+                // fraction of 0.7 gives a bias of 0.4.
+                val fraction = position / 1000f
                 LinearProgressIndicator(
-                    progress = (getProgressOffset(type) + (offset.value * 1000 / Tools.getScreenWidth(LocalContext.current))) / 1000,
+                    progress = fraction,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(dimenDp(3)),
@@ -112,7 +103,7 @@
                 //progress原生带动画，这里重新定义
                 Spacer(
                     Modifier
-                        .padding(start = (dimenDp(291)).times(((getProgressOffset(type) + (offset.value * 1000 / Tools.getScreenWidth(LocalContext.current))) / 1000).coerceAtLeast(0f)))
+                        .align(BiasAlignment(horizontalBias = 2f * fraction - 1f, verticalBias = 0f))
                         .width(dimenDp(3))
                         .height(dimenDp(9))
                         .background(Color.White, RoundedCornerShape(dimenDp(2)))
@@ -135,8 +126,38 @@
 }
 
 /**
- * Each helper reads from VideoHomePlayer's instance for type 0 and from VideoDetailPlayer's for
- * any other value.
+ * Shows the preview time before the total duration text. position is in thousandths of the
+ * duration, so 700 with a 60000 ms duration becomes 42000 ms. While the player has no duration
+ * there is no time to preview, and the label is left out.
+ */
+@Composable
+private fun SeekPreviewLabel(position: Float, type: Int) {
+    val durationMillis = getDurationMillis(type) ?: return
+    val previewTime = PlayerUtils.stringForTime(
+        (position * durationMillis.toFloat() / 1000f).toInt()
+    )
+    VocText(
+        text = "$previewTime / ${getDurationText(type)}",
+        Modifier.padding(dimenDp(5)),
+        color = Color(0xffffffff),
+        fontSize = dimenSp(12),
+    )
+}
+
+/**
+ * The position that a drag of offset pixels points to, in thousandths of the duration. For
+ * example, a stored progress of 200 and a 540 px drag on a 1080 px screen give 700. A drag beyond
+ * the start or the end of the video stays at 0 or 1000.
+ */
+@Composable
+private fun getPreviewPosition(type: Int, offset: Float): Float {
+    val dragged = offset * 1000 / Tools.getScreenWidth(LocalContext.current)
+    return (getProgressOffset(type) + dragged).coerceIn(0f, 1000f)
+}
+
+/**
+ * Each helper below reads from VideoHomePlayer's instance for type 0 and from VideoDetailPlayer's
+ * for any other value.
  */
 fun getDurationText(type : Int):String {
     return if (type == 0){
@@ -146,6 +167,10 @@
     }
 }
 
+/**
+ * The stored progress in thousandths of the duration, without the current drag. It is passed on as
+ * the player gives it; only the preview position is limited to the range of the video.
+ */
 fun getProgressOffset(type : Int):Float{
     return if (type == 0){
         VideoHomePlayer.getInstance().getProgressOffset()
@@ -155,7 +180,7 @@
 }
 
 /**
- * The result is nullable, and the composable computes the preview time only inside let.
+ * The result is nullable, and the overlay shows no time label while it is null.
  */
 fun getDurationMillis(type : Int):Long?{
     return if (type == 0){
